The blurred header can be dimmed, but only ever by one fixed amount of plain black: turning darkening on always lays roughly 30% black over the image. Screens whose header image is very bright or very dark, or whose design calls for a tinted overlay, have no way to get a different strength or colour without copying the whole operation. Callers should be able to choose how strong the mask is and what colour it is. Anyone who just turns darkening on, as happens today, must keep getting exactly the same 30% black result.

Today the darkening step in doWork is all-or-nothing. When darken is true it builds a Paint, sets its colour with Color.parseColor("#000000"), forces the alpha to 76 and fills a rect covering the whole blurred bitmap. The comment next to it says 76 of 255 is about 30% black. Both numbers are literals inside the method. The only knob a caller has is setDarken(boolean). The one known caller, the header image load listener, builds the operation with rank type 0 and calls setDarken(true), so it always gets the 30% black mask.

That is the gap. The mask is the part of this class that decides how readable the header text on top will be. How much dimming looks right depends on the picture being blurred and on the screen's design. Right now a maintainer who wants a lighter or heavier mask, or a tinted one, has to change the literal for every user or fork the class.

I want two settings: the mask opacity and the mask colour. Both should keep today's values as their defaults. I keep darken as the on/off switch rather than letting an opacity setter switch darkening on by itself. That way setDarken(true) means exactly what it means now. A caller that only sets an opacity without enabling darkening gets no mask, the same as today when darken is false. The javadoc of the alpha setter says this so nobody is surprised.

For opacity I offer two entry points. One takes a raw alpha as an int in the 0 to 255 range, which is what Paint works with. The other takes a fraction from 0 to 1, which is how designers usually describe an overlay ("40% black"). The fractional one clamps its input, treats NaN as 0, multiplies by 255, rounds with Math.round and hands the result to the int setter. The int setter clamps to 0..255 itself, so out-of-range values such as -10 or 300 end up as 0 and 255 instead of reaching setAlpha. Paint would probably mask such values to eight bits and give a surprising result. I also add a getter for the alpha so a caller or a test can read back the effective, clamped value.

For colour I store an int colour and pass it to paint.setColor in place of the parseColor call. The order of the calls matters here. setColor runs first and setAlpha runs after it, and setAlpha replaces whatever alpha the colour carried. So only the red, green and blue parts of the chosen colour count, and the strength always comes from the alpha setting. I keep that order on purpose. It means a caller passing a fully opaque colour constant does not suddenly get a solid fill. I state it in the setter's javadoc and in the comment beside setAlpha, which I rewrite because its "Alpha 76" wording would no longer be true once the value is a field.

The defaults go into two public constants at the top of the class: 76 for the alpha and Color.BLACK for the colour. Color.BLACK is the same opaque black value that parseColor("#000000") produces, so the default paint colour is unchanged. After setAlpha the result is the same 76/255 black as before. Making the constants public lets a caller say "a bit darker than the default" relative to DEFAULT_DARKEN_ALPHA instead of repeating the magic number. The new fields are initialised from those constants, so an operation built the way the listener builds it behaves exactly as now.

I also change the guard from darken alone to darken together with darkenAlpha greater than 0. With an alpha of 0 the fill would be invisible anyway, so skipping it changes nothing on screen. It avoids wrapping the blurred bitmap in a Canvas and drawing a pointless rect. The model is still created from blur and posted afterwards, so receivers still get the final bitmap, as the existing comment before postByIdentity says.

Two examples. With the listener's setup, setDarken(true) and nothing else: before, the paint gets colour #000000 and alpha 76. After, darkenColor is Color.BLACK and darkenAlpha is 76, and the guard passes because 76 > 0. The drawn rect is identical. Now a caller that does setDarken(true) and setDarkenRatio(0.5f): 0.5f times 255 is 127.5, Math.round gives 128, and the mask is drawn at 128 of 255, roughly half black. That was impossible before. One rounding detail is worth knowing: setDarkenRatio(0.3f) does not reproduce the default. 0.3f is slightly above 0.3, but the float product comes out as exactly 76.5, and Math.round rounds that up to 77. A caller who wants exactly the old look should simply not set anything, or use DEFAULT_DARKEN_ALPHA.

Edge cases besides NaN and out-of-range values: setDarkenRatio(0) or setDarkenAlpha(0) with darken on now draws nothing. Previously there was no way to ask for that, and it is visually the same as darken off. A colour with a non-opaque alpha, for example a half-transparent red, is drawn at darkenAlpha, not at its own alpha, as described above. Negative ints passed as colours are normal ARGB values in Java and need no special handling.

Nothing else in the class has to change. The crop arithmetic, blur radius and scale, recycling of the source and getKey are untouched. The key is presumably what the operation framework uses to identify the task, so it must stay as it is anyway. The file header comment currently describes a "translucent black layer" and says setDarken must be called before doWork. I reword it to say the layer's opacity and colour are configurable, default to about 30% black, and that all of these setters must be called before doWork, like setDarken.

I considered simply making the existing literal a constant and adding one alpha setter. But the class header and the hard-coded parseColor both suggest the black colour is just as much a design choice as the strength. Adding the colour costs one field and one setter, and it shares the same "before doWork" rule. Exposing blurRadius and blurScale as well would be a separate concern about the blur itself, not the mask, so I leave those alone.

A test should pin down that a fresh operation reports getDarkenAlpha() of 76. It should check that setDarkenAlpha(-5) and setDarkenAlpha(400) read back as 0 and 255, that setDarkenRatio(0.5f) reads back as 128, and that setDarkenRatio(Float.NaN) reads back as 0. Where a bitmap can be inspected, it should check that a blurred output with darken on and default settings matches the old black 76 overlay pixel for pixel. With a coloured mask, a pixel should shift towards that colour by darkenAlpha rather than by the colour's own alpha.

@@ -1,8 +1,10 @@
 /*
  * Crops the lower part of a source bitmap, blurs it with the native blur process, optionally lays
- * a translucent black layer over it, and posts the result in a HotRankModel tagged with the rank
- * type. doWork does all of this only when the source bitmap is non-null; otherwise it posts
- * nothing and returns false. setDarken must be called before doWork runs to take effect.
+ * a translucent mask layer over it, and posts the result in a HotRankModel tagged with the rank
+ * type. The mask's opacity and colour are configurable and default to about 30% black. doWork
+ * does all of this only when the source bitmap is non-null; otherwise it posts nothing and
+ * returns false. setDarken and the mask setters must be called before doWork runs to take
+ * effect.
  */
 package com.baidu.image.operation;
 
@@ -25,9 +27,29 @@
 public class ActiveHeaderBlurOperation extends CpuOperation {
 
     /**
+     * 默认遮罩透明度，76/255 约为 30%
+     */
+    public static final int DEFAULT_DARKEN_ALPHA = 76;
+
+    /**
+     * 默认遮罩颜色
+     */
+    public static final int DEFAULT_DARKEN_COLOR = Color.BLACK;
+
+    /**
      * 是否变暗
      */
     private boolean darken = false;
+
+    /**
+     * 遮罩透明度，0-255
+     */
+    private int darkenAlpha = DEFAULT_DARKEN_ALPHA;
+
+    /**
+     * 遮罩颜色，只取 RGB 分量，透明度由 darkenAlpha 决定
+     */
+    private int darkenColor = DEFAULT_DARKEN_COLOR;
 
     /**
      * recycle原始图片bitmap
@@ -63,6 +85,44 @@
         this.darken = darken;
     }
 
+    /**
+     * Sets the opacity of the mask drawn when darken is on, from 0 (no mask) to 255 (solid).
+     * Values outside that range are clamped. Has no effect unless setDarken(true) is also set.
+     */
+    public void setDarkenAlpha(int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        this.darkenAlpha = alpha;
+    }
+
+    /**
+     * Sets the mask opacity as a fraction, 0 for none and 1 for solid, rounded to the nearest
+     * alpha step. NaN and values below 0 count as 0, values above 1 as 1.
+     */
+    public void setDarkenRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f) {
+            ratio = 0f;
+        } else if (ratio > 1f) {
+            ratio = 1f;
+        }
+        setDarkenAlpha(Math.round(ratio * 255));
+    }
+
+    public int getDarkenAlpha() {
+        return darkenAlpha;
+    }
+
+    /**
+     * Sets the mask colour. Only its red, green and blue parts are used; the opacity always
+     * comes from the darken alpha.
+     */
+    public void setDarkenColor(int color) {
+        this.darkenColor = color;
+    }
+
     @Override
     protected boolean doWork() {
 
@@ -88,14 +148,16 @@
             blur = NativeBlurProcess.getInstance().blur(blurSource, blurRadius,
                     blurScale);
             // 是否变暗
-            if (darken) {
+            // A zero alpha would draw nothing visible, so the mask is skipped.
+            if (darken && darkenAlpha > 0) {
                 // 遮罩
                 Paint paint = new Paint();
                 Canvas canvas = new Canvas(blur);
                 Rect rect = new Rect(0, 0, blur.getWidth(), blur.getHeight());
-                paint.setColor(Color.parseColor("#000000"));
-                // Alpha 76 of 255 gives about 30% black over the blurred image.
-                paint.setAlpha(76);
+                paint.setColor(darkenColor);
+                // setAlpha replaces the colour's own alpha, so only darkenAlpha decides the
+                // strength; the default 76 of 255 gives about 30% over the blurred image.
+                paint.setAlpha(darkenAlpha);
                 canvas.drawRect(rect, paint);
             }
 
